The third tab of the course assessment screen shows the same four local rows every time, yet each selection or pull-to-refresh rebuilds the whole list and attaches a new adapter, so row views get recreated for nothing. The exam tab also does needless work after every load: it walks all exams to find the one to scroll to, even when no target exam was given. Make returning to the third tab and finishing an exam load cheaper. What users see must stay the same: the same rows, the third tab opening at its top, and the same exam scrolled to.

The tab 2 branch of loadNetData hides rvHomework and rvExam, makes rvTest visible and then calls initTestAdapter. That method empties testList, puts the fixed names back, and, as its own comment says, attaches a new adapter on each call. So every visit to the tab pays for a full construction of something that cannot have changed since the last visit.

The cost is not the four strings. When a RecyclerView gets a different adapter, it drops the holders it has already laid out, and the new adapter has to inflate and bind its rows afresh. That lands on the main thread right as the tab is being switched, which is when a hitch is easiest to notice. The refresh listener's comment describes the same rebuild for a pull on tab 2, so the gesture is just as wasteful there.

The fix is to treat initTestAdapter as setup that belongs to view creation and have the tab branch simply show what is already there. This depends on initView calling initTestAdapter before the tab can be selected. The setup calls there are made that way, and I state the dependency in the method's new Javadoc so that it does not get lost. With the adapter in place, making rvTest visible is enough for the rows to appear.

One side effect of the rebuild does need keeping. A freshly attached list starts at the top, whereas a retained one would probably remember where it was scrolled. Four rows may well fit on a screen, but on a small device or with a large font they might not. I therefore call rvTest.scrollToPosition(0) in place of the rebuild. That at most repositions existing rows, and it keeps the tab opening where it opens today.

I considered guarding the rebuild with a null check on testAdapter inside initTestAdapter. That is fragile: if the view is created again on the same fragment instance, the field would still be set while the new rvTest had no adapter, and the tab would be blank. Building unconditionally per view avoids that. For the same reason testList.clear() stays. If initView runs a second time, the list object survives, and without the clear it would hold eight names instead of four.

The exam side has a smaller but similar waste. onCourseExamListSuccess loops over the complete list after each successful non-empty load, and for each row it calls ZMStringUtil.isNotEmpty(resId), although resId does not change during the loop. When resId is not given, which is a legitimate case, the loop can never set pPos, yet it still visits every exam. When a match is found, the loop carries on to the end, because the last match is the one that counts.

That last-match rule decides the shape of the new scan. Simply adding a break to the forward loop would pick the first match and change which row is scrolled to if an id appears twice. Walking from list.size() - 1 down to 0 and returning on the first hit gives exactly the last match, and lets the scan stop early. The check on resId moves ahead of the loop and is done once. I put this in a small private method, findExamPosition, because an early return says it more plainly than a flag and a break inside the success callback.

Take a load of four exams with ids "a", "b", "c", "b" and resId "b". Today the loop sets pPos to 1, then to 3, after four emptiness checks and four comparisons, and scrolls to 3. The new scan begins at index 3, matches at once and returns 3. With the same exams and a resId that fails isNotEmpty, today's loop makes four checks and leaves pPos at 0; the new method makes one check and returns 0. With resId "z", both visit all four rows and end at 0, so the worst case costs no more than before.

I leave the scroll itself alone. It is still a smoothScrollToPosition on every successful non-empty load, including when the target is 0, and replacing it with a jump would be a visible difference. The clear-then-addData pair before it also stays, since the rows really can differ between exam loads. The class comment and the refresh comment both need to match the new behaviour: tab 2 has nothing to reload and is only shown again.

Tests should pin down both halves. For the third tab, selecting it twice should leave the same adapter instance on rvTest, still with four rows, and a list scrolled down beforehand should be back at position 0. Creating the view twice on one fragment should also give four rows, not eight. For exams, the scroll target should be checked for a duplicated id, a single match, a match at index 0, no match, and an absent resId. The duplicated id matters most, because it is the one case that a careless early exit would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's assessments under three tabs: 0 lists homework catalogs, 1 lists exams, and 2
  * lists a fixed set of local test rows. currentPos holds the selected tab and drives loadNetData,
- * pull-to-refresh and the event handler, each of which reloads only that tab's data. Homework and
+ * pull-to-refresh and the event handler, each of which reloads only that tab's data. The rows of
+ * tab 2 never change, so they are built once per view and only shown again. Homework and
  * exam lists are requested through the presenter from getPresenter and are shown by
  * onCourseTestListSuccess and onCourseExamListSuccess, which switch which RecyclerView and empty
  * view are visible. Row buttons open detail, analysis or add screens, show helper dialogs, or show
@@ -126,7 +127,8 @@
 
         refreshLayout = rootView.findViewById(R.id.refresh);
         refreshLayout.setEnableLoadMore(false);
-        // Tab 0 reloads homework and tab 1 reloads the exam list. Tab 2 rebuilds its local rows.
+        // Tab 0 reloads homework and tab 1 reloads the exam list. Tab 2 has fixed local rows, so
+        // they are only shown again from the top.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (currentPos == 0) {
                 getCourseHomeworkList();
@@ -233,9 +235,14 @@
         });
     }
 
+    /**
+     * Builds the tab 2 list: its rows, adapter and click handlers. Called from initView, once per
+     * created view and before tab 2 can be selected; loadNetData relies on that and only shows
+     * the list.
+     */
     private void initTestAdapter(){
-        // Cleared first so each visit to tab 2 leaves exactly four rows; a new adapter is attached
-        // on each call.
+        // Cleared first so there are still exactly four rows if initView runs again on the same
+        // fragment instance.
         testList.clear();
         testList.add("测验名称1");
         testList.add("测验名称2");
@@ -319,8 +326,9 @@
             rvHomework.setVisibility(View.GONE);
             rvExam.setVisibility(View.GONE);
             rvTest.setVisibility(View.VISIBLE);
-            // Tab 2 rebuilds its local rows instead of making a request.
-            initTestAdapter();
+            // The rows are fixed and their adapter is already attached, so nothing is requested or
+            // rebuilt and the existing row views are reused. Each visit still starts at the top.
+            rvTest.scrollToPosition(0);
         }
     }
 
@@ -385,18 +393,28 @@
             examAdapter.getData().clear();
             examAdapter.addData(list);
 
-            // Scans every row, so the last exam whose id equals resId wins; when resId fails
-            // isNotEmpty or nothing matches, pPos stays 0 and the list scrolls to the top.
-            // Example: resId matching the row at index 3 scrolls to 3.
-            int pPos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (ZMStringUtil.isNotEmpty(resId) && resId.equals(list.get(i).getId())) {
-                    pPos = i;
-                }
-            }
-
-            rvExam.smoothScrollToPosition(pPos);
-        }
+            rvExam.smoothScrollToPosition(findExamPosition(list));
+        }
+    }
+
+    /**
+     * Position the exam list scrolls to after a load: that of the last exam whose id equals resId,
+     * or 0 (the top) when resId fails isNotEmpty or nothing matches.
+     * Example: resId matching only the row at index 3 gives 3.
+     */
+    private int findExamPosition(List<TeacherExamBean> list) {
+        // Without a target exam there is nothing to look for, so no row is visited.
+        if (!ZMStringUtil.isNotEmpty(resId)) {
+            return 0;
+        }
+
+        // Walks back from the end, so the first hit is the last match and the scan can stop there.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (resId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
